When a QR link claim fails, picking the message from the error's status takes an Integer that is often null and a doubled condition, which is hard to read and check. The rule should read as one simple lookup, with every message picked exactly as today.

On the failure path the coroutine builds a nullable Integer `status`, boxed with the deprecated `new Integer(...)`, from an optional `ServiceException` cast. It then picks `messageId` with a doubled condition: `((status == null || status.intValue() != 400) && (status == null || status.intValue() != 404)) ? 2131362173 : 2131362153`. The null check appears twice, and the negated comparisons force the reader to apply De Morgan's law to see the real rule. That rule is short: a `ServiceException` whose status is 400 or 404 picks 2131362153, and anything else picks 2131362173. The comment above the line states the rule more clearly than the code does.

I will move the choice into a small private static method that takes the `Throwable` and returns the id. Inside it, an `instanceof` check reads the status straight into a local int and compares it against 400 and 404 in positive form, with 2131362173 as the fallback. The call site in `l` becomes a single assignment from `error`, and the explaining comment moves onto the method. I considered flattening the condition inline instead. It would still need the nullable box or a nested cast in the middle of the logging and toast code, so a named method keeps `l` focused on the flow. The log message, the direction text and the `A0.H_2.u` call stay exactly as they are.

A null `error` occurs for a push with a null token and a result that did not fail. It fails the `instanceof` check and picks 2131362173, the same as the current `status == null` branch. A test should cover three cases: a `ServiceException` with status 400 and with status 404, one with another status such as 500, and a plain non-service exception or null.

Two examples. A `ServiceException` with status 404 passes 2131362153 today, because the second clause is false, and it passes 2131362153 after the change through the `status == 400 || status == 404` test. An IOException leaves `status` null today and picks 2131362173. After the change it skips the `instanceof` branch and also returns 2131362173.

@@ -74,14 +74,7 @@
                 message = "no session";
             }
             Log2.log("qr", "link claim failed (" + direction + "): " + message);
-            Integer status = null;
-            ServiceException serviceException = error instanceof ServiceException ? (ServiceException) error : null;
-            if (serviceException != null) {
-                status = new Integer(serviceException.status);
-            }
-            // A ServiceException with status 400 or 404 selects 2131362153. Any other status, or
-            // an error that is not a ServiceException, selects 2131362173.
-            int messageId = ((status == null || status.intValue() != 400) && (status == null || status.intValue() != 404)) ? 2131362173 : 2131362153;
+            int messageId = failureMessageId(error);
             A0.H_2.u(context, messageId, context, 1);
         } else {
             Log2.log("qr", "pull link: other device signed in");
@@ -92,4 +85,16 @@
         SharedUiStates.reset();
         return R3.z_2.a;
     }
+
+    // A ServiceException with status 400 or 404 selects 2131362153. Any other status, or an
+    // error that is not a ServiceException (including no error at all), selects 2131362173.
+    private static int failureMessageId(Throwable error) {
+        if (error instanceof ServiceException) {
+            int status = ((ServiceException) error).status;
+            if (status == 400 || status == 404) {
+                return 2131362153;
+            }
+        }
+        return 2131362173;
+    }
 }
